The upload test builds its multipart body by hand in the middle of the test and sends it with a raw client call. Every other request in this class goes through small helpers that add the base URL. Because of that, a second upload scenario would have to copy the whole body-building code. Uploading a file should be as easy to reuse as a form post, and the bytes sent must not change.

Today `uploadedFileIsQueuedListedAndItsDetailsSaved` does a lot inline before it gets to its assertions. It picks the boundary `----obmevo` and fills a `ByteArrayOutputStream` in three writes: the `fileType` field together with the `theFile` part headers, then the file bytes, then the closing boundary. It then calls `c.send` itself, prefixing `WebFixture.getBaseUrl()` and setting the multipart Content-Type. That is the same kind of plumbing `post` already hides for url-encoded forms. Here it sits among the checks, so the test is harder to read. Any other upload test would have to copy about a dozen lines, and it could easily get the boundary or the CRLFs slightly wrong.

I will move this into a private static helper placed right after `post`, in the same style as `get`, `getBytes` and `post`. It takes the client, the path, the `fileType` value, the file name announced in the part, the part's content type, and the `File`. It returns `HttpResponse<String>`. The test shrinks to one call: `"newImport.do"`, `"PES_Facture"`, `"factures.xml"`, `"text/xml"`, and the resource file.

Two other shapes come to mind. One is a general builder taking a map of fields and a list of parts. Nothing here needs more than the one text field the import form uses, so that would be speculative. The other is to hardcode `text/xml` and the field names fully. I keep the field names `fileType` and `theFile` fixed, because they belong to the import form. I pass the file name and content type in, because a second scenario, such as uploading an archive, would need different values there.

The bytes on the wire must stay exactly the same. With `PES_Facture`, `factures.xml` and `text/xml`, both the present lines and the helper produce a body that starts with `------obmevo\r\nContent-Disposition: form-data; name="fileType"\r\n\r\nPES_Facture\r\n------obmevo\r\n`. That is followed by `Content-Disposition: form-data; name="theFile"; filename="factures.xml"\r\nContent-Type: text/xml\r\n\r\n`, then the file's raw bytes, then `\r\n------obmevo--\r\n`. The request header stays `multipart/form-data; boundary=----obmevo`. Redirects are still not followed, because the same client is used. The boundary stays a constant inside the helper, so the caveat that it must not occur in the file's bytes moves with it as a comment.

Nothing else changes. `list` keeps its type, so the check for "Import correctement soumis." still reads its body. The later lines still use `file` for the length comparison, so the variable stays in the test. All assertions remain as they are; this is purely a structural move. The imports are unchanged, since `ByteArrayOutputStream`, `Files` and `File` are still used, now from the helper. The existing test itself confirms the helper works: if the body were malformed, the server would not report the import as submitted, and no `XEM_IMPORTS` row with `factures.xml` would be found.

@@ -81,6 +81,21 @@
 		// The form string is sent as it is, so the caller must URL-encode the values.
 		return c.send(HttpRequest.newBuilder(URI.create(WebFixture.getBaseUrl() + path)).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** envoie un fichier par un formulaire multipart : le champ fileType, puis le fichier sous le nom donné */
+	private static HttpResponse<String> postFile(HttpClient c, String path, String fileType, String fileName, String contentType, File file) throws Exception {
+		String boundary = "----obmevo";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// This multipart body is built by hand: a fileType field, then the file part, then the
+		// closing boundary ending in "--". The boundary must not occur in the file's bytes.
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileType\"\r\n\r\n" + fileType + "\r\n--" + boundary
+				+ "\r\nContent-Disposition: form-data; name=\"theFile\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(Files.readAllBytes(file.toPath()));
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return c.send(HttpRequest.newBuilder(URI.create(WebFixture.getBaseUrl() + path))
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
+				HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
@@ -183,17 +198,7 @@
 	public void uploadedFileIsQueuedListedAndItsDetailsSaved() throws Exception {
 		HttpClient c = loggedIn("jdupont", "secret1");
 		File file = WebFixture.resourceFile("/web/factures-2024-01.xml");
-		String boundary = "----obmevo";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// This multipart body is built by hand: a fileType field, then the file part, then the
-		// closing boundary ending in "--". The boundary must not occur in the file's bytes.
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileType\"\r\n\r\nPES_Facture\r\n--" + boundary
-				+ "\r\nContent-Disposition: form-data; name=\"theFile\"; filename=\"factures.xml\"\r\nContent-Type: text/xml\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(Files.readAllBytes(file.toPath()));
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpResponse<String> list = c.send(HttpRequest.newBuilder(URI.create(WebFixture.getBaseUrl() + "newImport.do"))
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
-				HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> list = postFile(c, "newImport.do", "PES_Facture", "factures.xml", "text/xml", file);
 		assertTrue(list.body(), list.body().contains("Import correctement soumis."));
 		// The new import is found by user and file name; status 0 is expected right after
 		// submission.
